filterIgnored treats only a not-found REST failure as an empty result. Callers whose endpoint signals "nothing here" with a different REST error cannot say so. Let a caller of filterIgnored accept further REST failures for that one call, while existing calls behave as before.

Today filterIgnored takes no arguments, and its local isIgnorable check is fixed. An exception that is not a RestException gives false, and a RestException gives true only when its httpStatus is in setOf(HttpStatus.NotFound). The comment beside that set invites people to list more statuses there, but doing so changes the result for every caller. A status that means "empty" for one endpoint is probably a real failure for another, so the decision belongs to the call.

I give filterIgnored an optional predicate, alsoIgnore, which receives the RestException and defaults to returning false. A set of extra statuses is the obvious alternative, since the check already uses a set, but it could only ever compare httpStatus. With the whole exception in hand, a caller can also tell apart two failures that share a status. The predicate only widens the rule: HttpStatus.NotFound is tested first and stays ignorable whatever the predicate says, so nobody has to repeat it.

Take a RestException whose status is not NotFound. Under the present check isIgnorable gives false for it, and a plain filterIgnored() call still gives false because the default predicate does. If the caller passes a predicate that returns true for that exception, isIgnorable gives true and the failure counts as an empty success. A RestException with NotFound gives true in all of these cases, without the predicate being called. An IllegalStateException gives false even with a predicate that always returns true, because the cast to RestException yields null first.

The functions are exposed to the JVM under the ResourceResultKt name, so I add JvmOverloads to keep the signature without the predicate for Java callers and already compiled code. The header comment names not-found as the ignorable case, so it has to mention the new choice as well. Tests should pin down the unchanged default, an extra failure accepted by the predicate, one it rejects, and a non-REST exception that stays a failure.

@@ -2,7 +2,8 @@
  * Helpers over Resource values and LiveData of Resource. They wrap data in Optional while turning
  * ignorable REST failures into empty successes, map the payload through LiveData, observe until a
  * resource completes, and pull a typed LanviBexError out of a failed RestException. A
- * RestException with HttpStatus.NotFound counts as ignorable.
+ * RestException with HttpStatus.NotFound counts as ignorable, and a caller of filterIgnored can
+ * accept further ones.
  */
 @file:JvmName("ResourceResultKt")
 
@@ -16,11 +17,23 @@
 import net.jalvovia.HttpStatus
 import org.lanvibex.model.LanviBexError
 
-fun <T> Resource<T>.filterIgnored(): Resource<Optional<T?>> {
+/**
+ * Wraps the data of this resource in Optional and turns an ignorable REST failure into an empty
+ * success. HttpStatus.NotFound is always ignorable. alsoIgnore is asked about any other
+ * RestException and returns true to ignore it too; other exceptions are never ignored.
+ */
+@JvmOverloads
+fun <T> Resource<T>.filterIgnored(
+    alsoIgnore: (RestException) -> Boolean = { false }
+): Resource<Optional<T?>> {
     fun Throwable.isIgnorable(): Boolean {
         return when (val ex = this as? RestException) {
             null -> false
-            else -> ex.httpStatus in setOf(HttpStatus.NotFound) // <-- list ignorable statuses here
+            else -> {
+                // Only statuses that every caller ignores belong in this set.
+                val alwaysIgnored = setOf(HttpStatus.NotFound)
+                ex.httpStatus in alwaysIgnored || alsoIgnore(ex)
+            }
         }
     }
 
